The phone login on this screen is one deep pyramid of nested callbacks: registerByPhone, then getUserInfo, then getBaseInfo, each inside the last one's success handler. Two different response objects share the name loginData. The last step finds the registration account, password and new-user flag only by reading AppConfig back, and that works only while the store call stays in exactly the right spot. Please restructure the flow into separate, readable steps that share one failure path. The registration response should travel explicitly to the end. What the user sees and what ends up stored must not change.

The submit branch of onViewClicked first checks the phone number and the code. It then shows the loading view and calls sendWithoutLoading for registerByPhone. Inside that success handler it calls getUserInfo, and inside that success handler it calls getBaseInfo. All the real work happens in the innermost success handler, three anonymous classes deep. Each level has its own onFail with nearly the same three lines, so the branch reads badly and is easy to break.

The fragile part is how the registration response reaches the last step. The outer onSuccess stores it with AppConfig.setLoginData(loginData), and the getUserInfo handler then takes a parameter that is also called loginData. In the innermost block, loginData means the getUserInfo response, while the registration values come from AppConfig.getLoginData(). That gives getAcc() for the account, isIs_reg() for the new-user flag and getPwd() for the password. These reads are correct only because AppConfig.setLoginData(loginData) comes after them. The comment there even warns that moving the call earlier would make them read the new object. A rule like that belongs in the data flow, not in a comment.

My plan is to pull the chain out of the switch into a small set of private methods, one per request. startPhoneLogin shows the loading view and sends registerByPhone. On success it still stores the response in AppConfig right away, because the later requests probably depend on the stored uid and token. It then hands the same object to requestUserInfo. requestUserInfo hands both the registration response and the user info to requestBaseInfo. After storing the base info, requestBaseInfo calls completePhoneLogin with both objects. The submit case keeps its three validation checks as they are and ends with a single call to startPhoneLogin.

I considered keeping the registration response in a field of the activity instead of passing it along. The current code avoids shared mutable state on the activity, and a field would add a new question: who clears it, and what happens if a second submit starts while the first chain is running. Passing it as a method parameter means each chain carries its own copy, which is the simplest correct shape. The parameters in requestBaseInfo are declared final because the anonymous listener captures them.

In completePhoneLogin, the account, the isIs_reg check, setLastLoadAccount and setAutoRegisterPassword now read from the registration parameter instead of AppConfig.getLoginData(). Right up to that point AppConfig holds the object that registerByPhone's success handler stored. So the values are the same, unless AppConfig probably copies the object or something else replaces it in the meantime. With the parameter, a later reordering of setLoginData can no longer quietly change what is read.

The uid and token are different. The current code takes them from AppConfig.getUid() and AppConfig.getToken(), not from the response object. I keep those two calls exactly as they are and where they are, before setLoginData(userData). AppConfig probably derives them from the stored login data, so moving them after the store would risk reading them from the user-info object. The order from there on also stays the same: setLoginData(userData), then the LoadEventBus post, finish(300L), hideLoadingView(), closing LoginAcitivity through AppManager, and finally Tracking.setLoginSuccessBusiness with userData.getUid().

The three onFail handlers differ in one way. The registerByPhone failure only shows the message and hides the loading view, because nothing has been stored yet. The getUserInfo and getBaseInfo failures also reset AppConfig's login data to null. One helper, failPhoneLogin(msg, clearLoginData), covers all three: it shows the message, clears the login data only when asked, and hides the loading view. Passing false for the first step and true for the other two keeps the behaviour exactly as it is now, including the order of the toast, the reset and the hide.

To make the names say what they hold, the registerByPhone response becomes registerData and the getUserInfo response becomes userData. The SMS code parameter of startPhoneLogin is named smsCode. The onFail methods still take an int named code, and the old inline code let that parameter sit next to a local of the same name; now nothing is shadowed. The interfaces and calls are unchanged: NetworkUtil.OnNetworkResponseListener with onSuccess and onFail, sendWithoutLoading, NetWorkApi.getApi(). No new imports are needed, because LoginData, BaseInfoData, EventBus, LoadEventBus, AppManager and Tracking are already imported.

Here is a concrete run. Take phone 13800000000 and code 1234. Suppose registerByPhone returns acc u1, pwd p1 and is_reg true, getUserInfo returns a user object, and getBaseInfo succeeds. Today the innermost block sets the user object's account to u1 and sets HasAutoRegister to true. It also sets LastLoadAccount to u1, sets AutoRegisterPassword to p1, stores the user object and closes the screens. With the new methods, completePhoneLogin reads u1, true and p1 from registerData and produces exactly the same stored values in the same order. If is_reg is false, neither version touches the auto-register settings.

A failure case: the same input, but getBaseInfo fails with message m. Today the user sees toast m, AppConfig's login data becomes null and the loading view is hidden. The base info is not stored, and the registration data stored earlier is thrown away. The new requestBaseInfo onFail calls failPhoneLogin(m, true) and gives the same three effects in the same order. If registerByPhone itself fails, failPhoneLogin(m, false) shows the toast and hides loading, and AppConfig is left alone, just as now.

The validation paths are untouched. An empty number still shows 请输入手机号码. A ten-character number still shows 请输入11位手机号码. An empty code still shows 请输入验证码. No request is sent and the loading view is never shown. The timer button branch is also unchanged, since it is not part of the nested chain.

Other code is not affected. LoginAcitivity closes this screen through AppManager, and the generated view binding calls onViewClicked with the clicked view. Neither depends on anything inside the submit case, and onViewClicked keeps its name, signature and click ids. The new methods are private, so nothing outside the class can come to rely on them.

The file header describes the chain. It stays accurate once it says that each step starts the next from its own method and that the registration response is passed along. The old inline comments about reads that "still see" the registerByPhone response go away, because that constraint no longer exists. The comment about the loading view being shown once and hidden on every ending branch moves to startPhoneLogin and stays true there.

A test should pin down the following with a stubbed API. On full success, the stored login data is the user-info object, with the account taken from the registration response and uid and token taken from AppConfig. The auto-register settings are written only when is_reg is true. A getUserInfo or getBaseInfo failure leaves the login data null and hides loading. A registerByPhone failure leaves whatever login data was there before. The test should also check that hideLoadingView runs exactly once on every path.

@@ -1,10 +1,11 @@
 /*
  * Phone-number login screen that uses an SMS code. The timer button validates the number, requests
  * a code and starts its countdown only once that request succeeds. Submit validates the number and
- * the code, then chains registerByPhone, getUserInfo and getBaseInfo, each started from the
- * previous success, and stores the results in AppConfig. When the first response marks a new
- * registration, its account and password are recorded, so the account login screen can prefill the
- * account later. One text watcher drives the submit button's enabled state.
+ * the code, then chains registerByPhone, getUserInfo and getBaseInfo, each step in its own method
+ * started from the previous success, and stores the results in AppConfig. The registerByPhone
+ * response is handed along the chain; when it marks a new registration, its account and password
+ * are recorded, so the account login screen can prefill the account later. All failures share one
+ * path. One text watcher drives the submit button's enabled state.
  */
 package com.peldevia.cartoon.activity.setting;
 
@@ -143,79 +144,9 @@
                     return;
                 }
 
-                // Loading is shown once here, and each branch that ends the chain hides it; the
-                // requests themselves use sendWithoutLoading.
-                showLoadingView();
-                sendWithoutLoading(NetWorkApi.getApi().registerByPhone(phone,code), new NetworkUtil.OnNetworkResponseListener<LoginData>() {
-                    @Override
-                    public void onSuccess(LoginData loginData) {
-                        // Stored at once because the final step reads acc, pwd and is_reg back
-                        // through AppConfig.getLoginData(); the two later failure paths reset it
-                        // to null.
-                        AppConfig.setLoginData(loginData);
-
-                        sendWithoutLoading(NetWorkApi.getApi().getUserInfo(), new NetworkUtil.OnNetworkResponseListener<LoginData>() {
-                            @Override
-                            public void onSuccess(LoginData loginData) {
-
-                                sendWithoutLoading(NetWorkApi.getApi().getBaseInfo(), new NetworkUtil.OnNetworkResponseListener<BaseInfoData>() {
-                                    @Override
-                                    public void onSuccess(BaseInfoData baseInfoData) {
-                                        AppConfig.setBaseInfoData(baseInfoData);
-
-                                        // These reads still see the registerByPhone response,
-                                        // because AppConfig's login data is replaced only at the
-                                        // setLoginData call below; moving that call earlier would
-                                        // make them read the new object instead.
-                                        loginData.setAccount(AppConfig.getLoginData().getAcc());
-                                        loginData.setUid(AppConfig.getUid());
-                                        loginData.setToken(AppConfig.getToken());
-
-                                        // When the first response flags a fresh registration, its
-                                        // account and password are kept, and the account becomes
-                                        // the one LoginAcitivity prefills.
-                                        if(AppConfig.getLoginData().isIs_reg()){
-                                            AppConfig.setHasAutoRegister(true);
-                                            AppConfig.setLastLoadAccount(AppConfig.getLoginData().getAcc());
-                                            AppConfig.setAutoRegisterPassword(AppConfig.getLoginData().getPwd());
-                                        }
-                                        AppConfig.setLoginData(loginData);
-
-                                        EventBus.getDefault().post(new LoadEventBus());
-
-                                        // Besides this screen, any open LoginAcitivity is closed
-                                        // through AppManager, so the login flow ends here.
-                                        finish(300L);
-                                        hideLoadingView();
-
-                                        AppManager.getAppManager().finishActivity(LoginAcitivity.class);
-                                        Tracking.setLoginSuccessBusiness(loginData.getUid());//热云
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        ToastUtil.showCenter(msg);
-                                        AppConfig.setLoginData(null);
-                                        hideLoadingView();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                ToastUtil.showCenter(msg);
-                                AppConfig.setLoginData(null);
-                                hideLoadingView();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtil.showCenter(msg);
-                        hideLoadingView();
-                    }
-                });
+                // Each stage of the login runs in its own method below, started from the
+                // previous stage's success.
+                startPhoneLogin(phone, code);
                 break;
             case R.id.timeButton:
                 // The same number checks as submit run before a code is requested, so no request
@@ -265,6 +196,99 @@
     }
 
     /**
+     * First step of the phone login. Loading is shown once here, and every path that ends the
+     * chain hides it; the requests themselves use sendWithoutLoading.
+     */
+    private void startPhoneLogin(String phone, String smsCode) {
+        showLoadingView();
+        sendWithoutLoading(NetWorkApi.getApi().registerByPhone(phone, smsCode), new NetworkUtil.OnNetworkResponseListener<LoginData>() {
+            @Override
+            public void onSuccess(LoginData registerData) {
+                // Stored at once so the following requests run as this user; the same object is
+                // handed down the chain, and the last step reads acc, pwd and is_reg from it.
+                AppConfig.setLoginData(registerData);
+                requestUserInfo(registerData);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Nothing has been stored yet, so AppConfig's login data is left as it was.
+                failPhoneLogin(msg, false);
+            }
+        });
+    }
+
+    private void requestUserInfo(final LoginData registerData) {
+        sendWithoutLoading(NetWorkApi.getApi().getUserInfo(), new NetworkUtil.OnNetworkResponseListener<LoginData>() {
+            @Override
+            public void onSuccess(LoginData userData) {
+                requestBaseInfo(registerData, userData);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                failPhoneLogin(msg, true);
+            }
+        });
+    }
+
+    private void requestBaseInfo(final LoginData registerData, final LoginData userData) {
+        sendWithoutLoading(NetWorkApi.getApi().getBaseInfo(), new NetworkUtil.OnNetworkResponseListener<BaseInfoData>() {
+            @Override
+            public void onSuccess(BaseInfoData baseInfoData) {
+                AppConfig.setBaseInfoData(baseInfoData);
+                completePhoneLogin(registerData, userData);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                failPhoneLogin(msg, true);
+            }
+        });
+    }
+
+    /**
+     * Last step: the getUserInfo response becomes the stored login data, with its account taken
+     * from the registerByPhone response and uid and token read from AppConfig before it is replaced.
+     */
+    private void completePhoneLogin(LoginData registerData, LoginData userData) {
+        userData.setAccount(registerData.getAcc());
+        userData.setUid(AppConfig.getUid());
+        userData.setToken(AppConfig.getToken());
+
+        // When the first response flags a fresh registration, its account and password are kept,
+        // and the account becomes the one LoginAcitivity prefills.
+        if (registerData.isIs_reg()) {
+            AppConfig.setHasAutoRegister(true);
+            AppConfig.setLastLoadAccount(registerData.getAcc());
+            AppConfig.setAutoRegisterPassword(registerData.getPwd());
+        }
+        AppConfig.setLoginData(userData);
+
+        EventBus.getDefault().post(new LoadEventBus());
+
+        // Besides this screen, any open LoginAcitivity is closed through AppManager, so the login
+        // flow ends here.
+        finish(300L);
+        hideLoadingView();
+
+        AppManager.getAppManager().finishActivity(LoginAcitivity.class);
+        Tracking.setLoginSuccessBusiness(userData.getUid());//热云
+    }
+
+    /**
+     * Shared end of every failed step: shows the message, resets AppConfig's login data when a
+     * registerByPhone response had already been stored, and hides the loading view.
+     */
+    private void failPhoneLogin(String msg, boolean clearLoginData) {
+        ToastUtil.showCenter(msg);
+        if (clearLoginData) {
+            AppConfig.setLoginData(null);
+        }
+        hideLoadingView();
+    }
+
+    /**
      * TimeButton and ClearEditText each get their destory call here; codeEditText is a plain
      * EditText and needs none, and the null checks cover fields already cleared.
      */
